Recommended-news results can hide failures. A server error that arrives with a body is reported as success with its data filled in, and a missing body gets no error code. Report the server's code without data, or -20000 for no body, so callers can trust the result.

parseUserRecomResponse handles a null or failed transport and a null result, but it goes wrong inside the result. Once res is non-null it calls setErrorCode(0) and copies vList and bannerVersion without looking at the envelope's _ret. If res is null, the inner if has no counterpart, so setErrorCode is never called and the returned object keeps whatever code a new UPNewsListData starts with. That is probably 0, which would read as success.

I want a single errorCode local that starts at -20000, takes _ret once a body exists, and is written once after the checks. Adding only an else for the null body would close one gap and leave server errors disguised as success. I read _ret after the null check on res, so a missing body is always -20000 whatever _ret says. The list and banner version are copied only when the code is 0, because data next to an error invites a caller to use it.

Take a result with _ret 7 and a non-null res. At present the error code is 0 and the list is set; afterwards the code is 7 and neither the list nor the banner version is set. With _ret 0 and a null res, no code is written at present, and afterwards it is -20000. With _ret 0 and a real body the outcome stays the same: code 0, list and version copied. A null result still gives -20000, and the -10000 branch is untouched.

NewsManager takes this parser's result, so it starts seeing nonzero codes where it used to see success; how it reacts to them still has to be checked. The method comment describes the old behaviour and has to be rewritten. Tests should pin _ret 7 with a body, _ret 7 without one, _ret 0 without one, and the plain success case, asserting for the first that no news list is set.

@@ -182,25 +182,27 @@
     }
 
     /**
-     * Unlike its neighbours, this parser never reads _ret and copies no banner list. When result
-     * is present but res is null, no error code is written. A missing result gives -20000 and a
-     * null or failed response gives -10000.
+     * Copies the news list and banner version, but no banner list, and only when _ret is 0. A
+     * nonzero _ret with a non-null body is returned as the error code. A missing result or res
+     * gives -20000 and a null or failed response gives -10000.
      */
     public static UPNewsListData parseUserRecomResponse(TAFResponse<UserInterfaceExAgent.GetUserRecomResponse> response) {
         UPNewsListData data = new UPNewsListData();
         if (response != null && response.isSuccessful()) {
+            // Stays -20000 unless a non-null body is found.
+            int errorCode = -20000;
             if (response.result != null) {
                 UserInterfaceExAgent.GetUserRecomResponse newResponse = response.result;
                 NewsListRsp rsp = newResponse.res;
                 if (rsp != null) {
-                    // Any non-null body is treated as success, regardless of the envelope's _ret.
-                    data.setErrorCode(0);
-                    data.setNewsList(rsp.vList);
-                    data.setBannerVersion(rsp.bannerVersion);
-                }
-            } else {
-                data.setErrorCode(-20000);
-            }
+                    errorCode = newResponse._ret;
+                    if (errorCode == 0) {
+                        data.setNewsList(rsp.vList);
+                        data.setBannerVersion(rsp.bannerVersion);
+                    }
+                }
+            }
+            data.setErrorCode(errorCode);
         } else {
             data.setErrorCode(-10000);
         }
